The bind method of the quick_link binding checks for its seven child views inside a labelled block. Each lookup is paired with a shared mutable id and a break to a throw at the bottom of the method. It is hard to follow, easy to get wrong when a view is added, and a new lookup that forgets to update id would report the wrong name. The lookups should read as plain straight-line code. Behaviour must not change: same lookup order, same casts, same NullPointerException text naming the first missing ID, and the same ClassCastException for a wrong root.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the seven fields it assigns id, calls ViewBindings.findChildViewById, casts where the field is typed more narrowly than View, and on null does break missingId. Only if all seven are found does it reach the return that casts rootView to ConstraintLayout and calls the private constructor. Falling out of the block lands on code that looks up the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

It works, but the labelled block exists only to carry control to one throw site. The correctness of every error message depends on an invariant the compiler cannot check: id must be reassigned right before each lookup. If someone adds an eighth view and copies a lookup without the id line, a missing view would be reported under the previous ID's name. The pattern also makes a reader follow three things at once: the label, the mutable local, and the fall-through. The actual content is just seven lookups in a fixed order.

I want a small private static helper that takes the root and an ID, calls findChildViewById, and throws on null. It should build the same message from the same getResourceName call. Each field then becomes one line: the helper call, plus a cast where the field type needs one. The ID passed to the lookup and the ID named in the error are the same argument, so they cannot drift apart. The helper returns View, and the call sites keep their explicit casts just as today. That keeps the existing way of calling findChildViewById and means a child of the wrong class still fails with ClassCastException at the same point in the sequence. bookmark stays uncast, so the field comment saying bind accepts any view class for it stays true. I annotate the ID parameter with IdRes from androidx.annotation, a library the file already imports from. That needs one new import.

One alternative would be to keep the block and only tidy the comments. That leaves the fragile invariant in place. Another would be to collect the IDs in an array and loop. That loses the distinct field types and pushes the casts somewhere awkward. The helper is the smallest shape that removes the label and the shared mutable state.

Ordering is the main thing to preserve. Under the present lines, a root missing both count and icon sets id to R.id.count, finds null, and breaks. The message names count's resource name, and icon is never looked up. Under the new lines, active and bookmark are found, then the count lookup throws straight from the helper with the same message, and icon is again never reached. The comment about reporting count even if icon is absent still holds, and I reword it to describe the throw rather than the break.

A second case is a root that has all seven children but is itself a plain FrameLayout. Today every lookup succeeds, and the ConstraintLayout cast in the return throws ClassCastException. With the helper the seven lookups succeed in the same order, and the same cast in the unchanged return throws the same exception. The comment above that cast stays as it is.

Besides bind, the private constructor's comment says bind passes only views it has checked are non-null. The checking now happens in the helper, so I adjust that sentence to say so. The file's header comment still describes bind correctly: it finds seven views by ID and throws naming the first missing one. inflate is untouched. Callers that inflate through it with a parent and attachToParent set, then read icon, title, count, active, reserved and bookmark, get exactly the same objects.

A test should pin down three things. A complete layout binds, and each field is the child with the matching ID. A layout missing two views throws a NullPointerException whose message names the first in field order, for example count over icon. A non-ConstraintLayout root with all children still throws ClassCastException. Those behaviours hold before and after, so the same test can guard the refactor.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,7 +53,8 @@
   public final TextView title;
 
   /**
-   * Private; bind is its only caller and passes only views it has checked are non-null.
+   * Private; bind is its only caller and passes only views obtained through requireView, which
+   * never returns null.
    */
   private QuickLinkBinding(@NonNull ConstraintLayout rootView, @NonNull TextView active,
       @NonNull View bookmark, @NonNull TextView count, @NonNull ImageView icon,
@@ -92,60 +94,33 @@
 
   @NonNull
   public static QuickLinkBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, and the first null breaks to the throw below with id still
-    // holding that view's ID. For example, a missing count is reported as count even if icon is
-    // also absent.
-    missingId: {
-      id = R.id.active;
-      TextView active = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (active == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first missing view throws at once. For example, a
+    // missing count is reported as count even if icon is also absent.
+    TextView active = (TextView) requireView(rootView, R.id.active);
+    View bookmark = requireView(rootView, R.id.bookmark);
+    TextView count = (TextView) requireView(rootView, R.id.count);
+    ImageView icon = (ImageView) requireView(rootView, R.id.icon);
+    FrameLayout iconFL = (FrameLayout) requireView(rootView, R.id.iconFL);
+    TextView reserved = (TextView) requireView(rootView, R.id.reserved);
+    TextView title = (TextView) requireView(rootView, R.id.title);
 
-      id = R.id.bookmark;
-      View bookmark = ViewBindings.findChildViewById(rootView, id);
-      if (bookmark == null) {
-        break missingId;
-      }
+    // Casts the root, so a root view that is not a ConstraintLayout throws ClassCastException
+    // here.
+    return new QuickLinkBinding((ConstraintLayout) rootView, active, bookmark, count, icon,
+        iconFL, reserved, title);
+  }
 
-      id = R.id.count;
-      TextView count = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.iconFL;
-      FrameLayout iconFL = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconFL == null) {
-        break missingId;
-      }
-
-      id = R.id.reserved;
-      TextView reserved = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reserved == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casts the root, so a root view that is not a ConstraintLayout throws ClassCastException
-      // here.
-      return new QuickLinkBinding((ConstraintLayout) rootView, active, bookmark, count, icon,
-          iconFL, reserved, title);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource name when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource name of the first missing ID, used in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
